The text dialog accepts anything. A caller that needs a real name cannot stop the user from confirming an empty or whitespace-only field, and a caller with limited room cannot cap the length. Each has to deal with bad text after the dialog has already closed.

Let a caller say that text is required, with its own message, and how many characters are allowed. While the text breaks either rule, OK should be unavailable and the user should see why: the message once they have blanked the field, a character counter for length. Callers that ask for neither should notice no difference.

The dialog is a thin pipe today. The builder collects a title, a button label, an initial value, a hint, an input type and two keys, and the positive button's handler puts whatever the field holds into a result bundle under result_key. Nothing between the field and that bundle looks at the text. The only condition there is whether getText returns null, and that merely picks between a string and a null string.

The consequence is easy to trace. If the user leaves three spaces in the field and presses OK, the handler stores those three spaces as the result. If the user clears the field, it stores an empty string. The receiver can ignore such a result or repair it, but by then the dialog is closing and the user's chance to correct the entry goes with it. The right place to refuse text is while the field is still open.

I know of two places that build this dialog, one for an alarm's name and one for a reminder's name. Either might want a name that is really there, but an empty name may also be a legitimate way to clear it, so I should not decide that for them. Both rules therefore have to be opt-in, and the existing builder calls must keep compiling and behaving as they do.

That gives two new builder methods. setRequired takes a string resource, because the wording of the refusal depends on what is being named and the dialog has no suitable text of its own. setMaxLength takes a number of characters. Both values go into the same arguments bundle as everything else, so they travel with the fragment's other settings and need no separate storage.

Absence is represented by 0 in both cases, which is what getInt yields for a missing key. A message id of 0 means that blank text is allowed, and a maximum of 0 or less means that there is no maximum. With neither set, requiredMessage is null and maxLength is 0, so no counter is switched on and no listener is attached to the dialog. That is the path the existing callers take.

For enforcement I considered checking inside the positive button's handler. The trouble is that an alert dialog closes itself after a button handler runs, so returning early there would still lose the dialog. Getting round that means replacing the button's click listener once the dialog is up. Disabling the button is simpler: a disabled OK cannot be clicked, the handler stays as it is, and the user can tell beforehand that the text will not be taken. A short comment in the handler says where the check lives.

For the length I also considered an input filter that stops typing at the maximum. A filter works by cutting text, and the dialog may open with a stored value that is already too long. Depending on when the filter is installed, that value would be shortened without a word or left in an odd state. Letting the user go over, showing the count and holding back OK keeps every character until the user chooses what to drop.

The counter itself comes from TextInputLayout, which the dialog already uses for the hint. Given a maximum, it displays the current count against it and changes appearance when the count goes over. That is explanation enough for the length rule, so I need no second message and no new translated string. I turn it on right after the hint is set, before the initial value goes in.

The rules live in a small private TextWatcher, EntryLimits, which holds the layout, the button, the message and the maximum. One method sets the button's enabled state from the text; afterTextChanged also sets or clears the error on the layout and then calls that same method. Keeping the two apart matters at opening time: a dialog for a brand new name starts empty, and greeting the user with an error before a single key press would be rude. OK is simply disabled at that point.

Timing is the delicate part. The positive button is not available from the alert dialog until it has been shown, so the watcher cannot be built straight after builder.create(). I attach an on-show listener instead, and in it fetch the button, evaluate the text the field holds at that moment, and then start watching. Reading the field there rather than reusing the initial value means that text restored after a rotation should be judged as it stands. The message string is resolved earlier, while the activity is known to be present, so the listener needs nothing from the fragment's context.

Take a dialog that requires text and has no maximum. With three spaces in the field, today's handler posts the three spaces. Under the new rules the trimmed text is empty, so the button is disabled, and the message appears as soon as an edit leaves the field in that state. Typing "Gym" clears the error and enables OK. The posted text is not trimmed: " Gym " still goes out with its spaces, because trimming would be a different decision and nobody asked for it.

Now take a maximum of 5 and no required text. "abcde" has length 5, which is not greater than 5, so OK stays enabled. "abcdef" has length 6, so OK is disabled until a character goes. An empty field is fine here, since only setRequired forbids blanks. When both rules are set and the field holds eight spaces, both are broken; the message about missing text shows and the counter shows the excess. Length means Java chars, so an emoji outside the basic plane counts as two.

The class comment has to follow, since it lists what the builder stores and describes OK as simply posting the text. I extend it with the two limits and with the statement that OK is disabled while the text breaks one. The explanation of 0 as the unset value belongs next to the reads, where someone might otherwise wonder about the missing defaults.

Tests should pin the opt-in nature first: built without either limit, the dialog enables OK for an empty field and posts an empty string. With required text, an empty start disables OK and shows no error, blanking a filled field shows the message, and typing clears it. With a maximum, the exact boundary deserves its own case, and so does an initial value over the limit, which must appear uncut with OK disabled. A recreation case with blank text is worth having too, because the order of restoring and showing is something I rely on and have not checked on a device.

@@ -1,20 +1,24 @@
 /*
  * Shows a single text field in a dialog and returns the entered text as a fragment result. Builder
- * stores the title, button label, initial value, hint, input type and the request and result keys
- * in the arguments. onCreateDialog reads them back, prepares and focuses the field, and OK posts
- * the text under the result key to the request key on the parent fragment manager. Cancel only
- * dismisses.
+ * stores the title, button label, initial value, hint, input type, the optional limits on the text
+ * and the request and result keys in the arguments. onCreateDialog reads them back, prepares and
+ * focuses the field, and OK posts the text under the result key to the request key on the parent
+ * fragment manager. While the text breaks a limit, OK is disabled. Cancel only dismisses.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -55,6 +59,18 @@
 
         public Builder setInputType(int type) {
             arguments.putInt("input_type", type);
+            return this;
+        }
+
+        // Refuses blank text. The message appears under the field once the user has blanked it.
+        public Builder setRequired(@StringRes int message) {
+            arguments.putInt("required_message", message);
+            return this;
+        }
+
+        // Refuses text longer than this many characters and shows a counter. 0 means no maximum.
+        public Builder setMaxLength(int length) {
+            arguments.putInt("max_length", length);
             return this;
         }
 
@@ -72,6 +88,46 @@
             EditTextDialog dialog = new EditTextDialog();
             dialog.setArguments(arguments);
             dialog.show(fragmentManager, tag);
+        }
+    }
+
+    // Keeps the OK button enabled only while the text respects the limits set in the builder.
+    private static class EntryLimits implements TextWatcher {
+
+        private final TextInputLayout field;
+        private final Button button;
+        private final String requiredMessage;
+        private final int maxLength;
+
+        EntryLimits(TextInputLayout field, Button button, String requiredMessage, int maxLength) {
+            this.field = field;
+            this.button = button;
+            this.requiredMessage = requiredMessage;
+            this.maxLength = maxLength;
+        }
+
+        // Does not touch the message, so a dialog that opens empty does not start with an error.
+        void updateButton(CharSequence text) {
+            boolean tooLong = maxLength > 0 && text != null && text.length() > maxLength;
+            button.setEnabled(!isMissing(text) && !tooLong);
+        }
+
+        private boolean isMissing(CharSequence text) {
+            return requiredMessage != null && (text == null || text.toString().trim().isEmpty());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            field.setError(isMissing(text) ? requiredMessage : null);
+            updateButton(text);
         }
     }
 
@@ -95,6 +151,14 @@
             TextInputLayout editNameField = contentView.findViewById(R.id.editNameField);
             TextInputEditText editName = contentView.findViewById(R.id.editName);
             editNameField.setHint(getArguments().getString("hint"));
+            // Both limits are optional. A missing one reads as 0, which stands for no limit.
+            int requiredMessageId = getArguments().getInt("required_message");
+            String requiredMessage = requiredMessageId != 0 ? getString(requiredMessageId) : null;
+            int maxLength = getArguments().getInt("max_length");
+            if (maxLength > 0) {
+                editNameField.setCounterEnabled(true);
+                editNameField.setCounterMaxLength(maxLength);
+            }
             editName.setText(value);
             // With no input type in the arguments the field falls back to plain text. A caller can
             // pass, for example, TYPE_CLASS_NUMBER to get digit input.
@@ -109,6 +173,7 @@
             builder.setTitle(title);
 
             builder.setPositiveButton(buttonOk, (dialog, which) -> {
+                // The limits are not checked here: OK is disabled while the text breaks one.
                 Bundle result = new Bundle();
                 // getText can return null. In that case the result carries a null string under
                 // result_key rather than an empty one.
@@ -121,7 +186,17 @@
 
             builder.setView(contentView);
 
-            return builder.create();
+            AlertDialog alertDialog = builder.create();
+            if (requiredMessage != null || maxLength > 0) {
+                // The OK button is not available before the dialog is shown.
+                alertDialog.setOnShowListener(shown -> {
+                    Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    EntryLimits limits = new EntryLimits(editNameField, button, requiredMessage, maxLength);
+                    limits.updateButton(editName.getText());
+                    editName.addTextChangedListener(limits);
+                });
+            }
+            return alertDialog;
         }
 
         return super.onCreateDialog(savedInstanceState);
